The first-start tips on the main screen offer two buttons, "同意" and "不同意", but only the agree path is tested. Nothing checks that declining closes the app, or that declining leaves the first-open marker unset so the tips come back on the next start. The agree test also never shows that the marker was missing before the click, or that agreeing keeps the app open. Add coverage for the decline button on a real first start and tighten the agree case. A regression in either button would then fail a test instead of reaching users.

The first test starts `MainActivity`, waits with `until` for the tips dialog, and checks the title and the two visible buttons. It then clicks `id_sureView` and asserts two things: the dialog is no longer showing, and `SharePreUtil` holds "first" under "frist_open_app_key". The second test reaches the tips another way. It fires a `dialogComponents` event from a bare `BaseActivity`, follows the ajax button to the server's answer, clicks `id_cancelView` on that answer, and expects the activity to finish. The class comment promises that the buttons "agree, post to the server or close the app".

Between them, the two tests never click "不同意" on the dialog a real first start raises. The close-the-app behaviour is only exercised through the server-driven route, hosted by a `BaseActivity`. The first-start dialog is built on launch of `MainActivity` and is probably wired by different code, so a break in its cancel handler would go unnoticed. The decline path also has a second duty: it must not record the first-open marker. If it did, a user who declined would never be asked again, and nothing tests for that today.

The agree test has a weaker spot too. It checks the stored value only after the click, so it would still pass if something wrote "first" during start-up before the user chose anything. It also never says the app stays open after agreeing. A handler that dismissed the dialog and then finished the activity anyway would pass every current assertion.

My plan has three parts. I add a new test that starts `MainActivity`, waits for the tips, checks the cancel label reads "不同意", and clicks `id_cancelView`. It then asserts the activity is finishing and the stored marker is not "first". In the agree test I assert the marker is not "first" before the click and that the activity is not finishing after it. Both first-start tests need the started activity and need to wait for the dialog, so I pull the build, `setup().get()` and `until(() -> tips() != null)` into one small helper, `startMain`, that returns the activity. The agree test currently discards the result of `setup()`, which is why it has no activity to ask about.

For the missing marker I use `assertNotEquals` rather than comparing with an empty string or `null`. I don't want the test to depend on what `SharePreUtil.getString` returns for an absent key. Whatever that default is, it is not "first", and that is the property that matters. This needs one more static import from `org.junit.Assert`, placed with the other assertion imports.

I leave out a dialog-visibility assertion from the decline test. The ajax test only checks `isFinishing()` after the cancel click, and whether the dialog is dismissed before the activity finishes is not something the app visibly promises. Asserting it would pin an implementation detail rather than behaviour. For the same reason I don't add a "second start shows no tips" case. Proving that a dialog never appears would need a bounded wait on the main looper, and `until` only waits for something to become true, so such a test would be flaky or slow.

Each Robolectric test runs against a fresh application, and the `StandInServer` rule is per test. So the decline test starts with no stored marker, just as the agree test does, and the order of the two tests does not matter. Consider a first start where the marker is absent. Under the current tests, a cancel handler that wrote "first" and then closed would go unchecked. Under the new test the last assertion compares "first" with "first" and fails. If the handler dismisses the dialog without finishing, `isFinishing()` returns false and `assertTrue` fails. On the agree side, a start-up that stored "first" early now trips the pre-click `assertNotEquals`. An agree handler that also finished the activity trips the new `assertFalse(activity.isFinishing())`.

The class comment already says the buttons can close the app, but it reads as if the first-start tips only agree. I reword it so it says the first start's tips can be agreed to or declined. No existing check is dropped or loosened. The title and button texts are still compared exactly, the stored value after agreeing is still "first", and the ajax test is untouched.

@@ -24,9 +24,13 @@
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The first start asks the tips; their buttons agree, post to the server or close the app. */
+/**
+ * The first start asks the tips, which can be agreed to (kept) or declined (the app closes, nothing is kept);
+ * their buttons agree, post to the server or close the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstOpenTipsTest {
 
@@ -39,14 +43,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private static MainActivity startMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> tips() != null);
+        return activity;
+    }
+
     @Rule
     public StandInServer server = new StandInServer(StandInServer.SAMPLE_DATA);
 
     @Test
     public void firstStartShowsTheTipsAndAgreeIsKept() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> tips() != null);
+        MainActivity activity = startMain();
+        assertNotEquals("first", SharePreUtil.getString(app, "frist_open_app_key"));
         Dialog dialog = tips();
         assertEquals("用户协议与隐私政策", text(dialog, R.id.id_titleView));
         assertEquals("同意", text(dialog, R.id.id_sureView));
@@ -55,7 +65,20 @@
 
         dialog.findViewById(R.id.id_sureView).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("first", SharePreUtil.getString(app, "frist_open_app_key"));
+    }
+
+    @Test
+    public void firstStartDisagreeClosesTheAppAndKeepsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startMain();
+        Dialog dialog = tips();
+        assertEquals("不同意", text(dialog, R.id.id_cancelView));
+
+        dialog.findViewById(R.id.id_cancelView).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotEquals("first", SharePreUtil.getString(app, "frist_open_app_key"));
     }
 
     @Test
